Viewport sidebar tabs can be registered but never withdrawn, and a tab whose factory is registered again keeps showing content from the old factory while it stays open. The sidebar width is worked out once per rebuild, so it goes stale when the viewport is resized. A collapsed or emptied sidebar also keeps refreshing the last panel after it has left the tree. Tools should be able to add, replace and remove tabs at runtime. Open sidebars should follow those changes and parent resizes on their next update, without rebuilding on every frame.

The sidebar decides whether to rebuild by comparing a fingerprint string with the one from its last build. The fingerprint joins the registered tab names with "|", then adds "#", the active tab name, "#" and the open flag. When the fingerprint matches, it only calls `auffrischen()` on `gezeigt` if that object implements `Auffrischbar`, and then returns. Any other change to the sidebar's state gets missed.

The first miss is replacing a factory. The javadoc on `reiter` says that registering a name again replaces its factory in place. The tab keeps its position, so the joined names do not change. If that tab is the active one and the sidebar is open, the fingerprint stays the same and the content from the old factory stays on screen. The timer placement registers "Timers" with a lambda that returns its own inspector instance. Registering it again from a new placement would leave an open sidebar showing the previous inspector. With tabs "Properties", "Render" and "Timers" and Timers open, the fingerprint is "Properties|Render|Timers#Timers#true" before and after the second `anmelden`, so nothing changes on screen.

The second miss is the width. It is computed only in the full rebuild, as half the parent's `area.w` clamped to 82..202. A parent of 300 gives 150. If the parent then grows to 600, nothing in the fingerprint moves, so the sidebar stays 150 wide instead of 202 until something unrelated forces a rebuild. Putting the parent width into the fingerprint would fix this, but it would also throw away and recreate the tab content on every resize, which loses scroll position and panel state. I want the width to follow the parent on its own, separate from content rebuilds.

The third problem is a stale `gezeigt`. It is assigned only on the open path. The collapsed branch and the branch with no tabs both clear `inhalt` and return, but leave `gezeigt` pointing at the old panel. After that the fingerprint matches on every render, so a collapsed sidebar calls `auffrischen()` every frame on a panel that is no longer in the tree. The Properties, Render, Outliner and Rig panels all implement `Auffrischbar`, so this really happens.

Finally, tabs can only be added. The only way to remove one today is to mutate the map returned by `reiter()` directly. That works only because the name list is part of the fingerprint. A proper static `abmelden(String)` belongs beside `anmelden`. It should return whether the name was registered, and it must not create the map just to find it empty. I check `containsKey` rather than relying on `remove` returning non-null, because a factory could be registered as null and should still count as registered. Removing a tab changes the joined names, so the existing fallback to the first tab and the hiding of an empty sidebar already cover what the sidebar does next.

For factory replacement I store the `Supplier` the current content was built from in a new field, `gebautAus`. The fast path is taken only when the fingerprint matches and, while open, `reiter().get(this.aktiv)` is that same supplier by identity. I prefer this to a global generation counter bumped on each registration. A counter would also rebuild a sidebar when some other tab's factory is replaced, which throws away the active panel for nothing. Replacing an inactive tab's factory needs no rebuild anyway, because its content is made fresh from the map when that tab is next chosen. While collapsed no content exists, so the comparison is skipped. Re-registering the active tab while collapsed is picked up when the sidebar expands, because expanding changes the fingerprint.

For the width, the clamping code moves into a private `passeBreiteAn()`. It remembers the parent width it last worked for in a new `elternBreite` field, starting at -1. It returns true only if the parent width differed and it applied a new width. The full rebuild calls it where the inline block used to be. The fast path calls it while open and calls `resize()` only when it reports a change, so a steady frame does no layout work. If the parent is null during a rebuild, `elternBreite` stays -1 and the width is applied on the first render once a parent exists. Today that case keeps whatever width was set before. The clamping and its comment keep the same numbers: 300 gives 150, 100 gives 82, 600 gives 202.

In the example, a parent resize from 300 to 600 now sets width 202 on the next render and resizes, with the Properties panel instance untouched. A render at 600 after that finds `elternBreite` equal to 600 and only calls `auffrischen()`.

The stale panel is fixed in one place. Right after `inhalt.removeAll()`, the rebuild clears `gezeigt`, `gebautAus` and `elternBreite`. Both early returns come after that point, the empty case and the collapsed case, so neither can leave a detached panel behind. On the open path, `gezeigt` and `gebautAus` are set again from the supplier actually used. A factory that returns null still leaves the area empty. It also records the supplier, so a null result does not trigger a rebuild every frame.

Clearing `elternBreite` in every rebuild is deliberate. The collapsed branch overwrites the element's x and width with the strip size. When the sidebar expands again, `passeBreiteAn()` must reapply the half-parent width even though the parent width has not changed.

The fast path stays cheap: one map lookup, one identity compare and one integer compare beyond what it does today. The `render` override still calls `aktualisiere()` every frame, and `show()` still validates the name and throws the same message for unknown tools.

Callers keep working unchanged. `anmelden` has the same signature and behaviour, and `reiter()` still returns the live map. The timer placement's loop over child sidebars and the `Auffrischbar` implementations need nothing new. The one visible difference for callers is that re-registering the active tab now swaps its content on the next update instead of never.

I also update the javadoc on `reiter` and the class comment to describe the removal and follow-up behaviour. I rewrite the fast-path comment so it names the factory and width conditions, because the old text would be wrong now.

A test should pin down several things. Re-registering the active tab's name produces a new `gezeigt` from the new factory on the next `aktualisiere()`. Re-registering an inactive tab leaves `gezeigt` as the same instance. `abmelden` returns false for an unknown name and true once for a known one, and removing the active tab moves `aktiv` to the first remaining tab. Removing the last tab hides the sidebar and leaves `gezeigt` null. Collapsing through a tab click stops `auffrischen()` calls on the old panel. Changing the parent's `area.w` between renders changes the sidebar width without replacing the panel instance.

@@ -19,7 +19,10 @@
  * daneben der Inhalt des aktiven Reiters. Eingefahren bleibt nur ein Griff
  * zum Ausfahren.
  *
- * Reiter registrieren sich global ueber {@link #anmelden(String,Supplier)}.
+ * Reiter registrieren sich global ueber {@link #anmelden(String,Supplier)}
+ * und verschwinden wieder ueber {@link #abmelden(String)}. Offene
+ * Seitenleisten ziehen beim naechsten Aktualisieren nach, ebenso wenn sich
+ * die Breite des Elternelements aendert.
  */
 public class UISeitenleiste extends UIElement
 {
@@ -27,7 +30,8 @@
 
     /**
      * The map is created lazily, and insertion order is tab order. Registering a name again
-     * replaces its factory in place.
+     * replaces its factory in place, keeping the tab's position; a sidebar showing that tab
+     * rebuilds its content from the new factory on its next update.
      */
     private static Map<String, Supplier<UIElement>> reiter;
 
@@ -35,6 +39,12 @@
     private String gebautFuer = "";
     private boolean offen = false;
 
+    /** Factory the shown content was made from, or null while nothing is shown. */
+    private Supplier<UIElement> gebautAus;
+
+    /** Parent width the current width was worked out for, or -1 if none was. */
+    private int elternBreite = -1;
+
     private final UIElement streifen = new UIElement();
     private final UIElement inhalt = new UIElement();
     private UIElement gezeigt;
@@ -45,6 +55,23 @@
         reiter().put(name, bauer);
     }
 
+    /**
+     * Meldet einen Reiter ab. Gibt zurueck, ob er angemeldet war. Zeigt eine
+     * Seitenleiste gerade diesen Reiter, wechselt sie beim naechsten
+     * Aktualisieren auf den ersten verbleibenden; ohne Reiter verschwindet sie.
+     */
+    public static boolean abmelden(String name)
+    {
+        if (reiter == null || !reiter.containsKey(name))
+        {
+            return false;
+        }
+
+        reiter.remove(name);
+
+        return true;
+    }
+
     public static Map<String, Supplier<UIElement>> reiter()
     {
         if (reiter == null)
@@ -86,11 +113,20 @@
     /** Baut den Streifen und (bei Bedarf) den Inhalt des aktiven Reiters neu auf. */
     public void aktualisiere()
     {
-        // This is a fingerprint of tab names, the active tab and the open state. While it matches,
-        // the tree is kept and only the shown content refreshes.
+        // This is a fingerprint of tab names, the active tab and the open state. While it matches
+        // and, when open, the active tab still has the factory its content was made from, the
+        // tree is kept and only the width and the shown content refresh.
         String kennung = String.join("|", reiter().keySet()) + "#" + this.aktiv + "#" + this.offen;
-        if (kennung.equals(this.gebautFuer))
-        {
+        boolean gleicheFabrik = !this.offen || reiter().get(this.aktiv) == this.gebautAus;
+
+        if (kennung.equals(this.gebautFuer) && gleicheFabrik)
+        {
+            /* Geaenderte Elternbreite: nur die Breite nachziehen, der Inhalt bleibt */
+            if (this.offen && this.passeBreiteAn())
+            {
+                this.resize();
+            }
+
             /* Der Reiter-Baum bleibt stehen, die Reiter-Oberflaeche zieht nach */
             if (this.gezeigt instanceof Auffrischbar anzeige)
             {
@@ -113,6 +149,12 @@
         }
 
         this.inhalt.removeAll();
+
+        // Until new content is made below, nothing is shown: a hidden or collapsed sidebar must
+        // not keep refreshing a panel that has left the tree.
+        this.gezeigt = null;
+        this.gebautAus = null;
+        this.elternBreite = -1;
 
         List<String> namen = new ArrayList<>(reiter().keySet());
         if (namen.isEmpty())
@@ -168,20 +210,14 @@
         }
 
         this.inhalt.setVisible(true);
-
-        if (this.getParent() != null)
-        {
-            /* Breite: halbe Elternbreite, mindestens 82, hoechstens 202 */
-            int haelfte = Math.max(this.getParent().area.w / 2, 82);
-            // Width is half the parent width within 82..202: parent 300 gives 150, 100 gives 82,
-            // 600 gives 202.
-            int breite = Math.min(202, haelfte);
-            this.x(1F, -breite).w(breite);
-        }
+        this.passeBreiteAn();
 
         // Each rebuild makes a fresh content instance, and a null result leaves the area empty.
-        UIElement panel = reiter().get(this.aktiv).get();
+        // The factory is remembered so that replacing it under the same name forces a rebuild.
+        Supplier<UIElement> bauer = reiter().get(this.aktiv);
+        UIElement panel = bauer.get();
         this.gezeigt = panel;
+        this.gebautAus = bauer;
 
         if (panel != null)
         {
@@ -194,6 +230,36 @@
     }
 
     /**
+     * Setzt die Breite der ausgefahrenen Leiste nach der Breite des
+     * Elternelements. Gibt zurueck, ob sich diese seit dem letzten Mal
+     * geaendert hat und eine neue Breite gesetzt wurde.
+     */
+    private boolean passeBreiteAn()
+    {
+        if (this.getParent() == null)
+        {
+            return false;
+        }
+
+        int eltern = this.getParent().area.w;
+        if (eltern == this.elternBreite)
+        {
+            return false;
+        }
+
+        this.elternBreite = eltern;
+
+        /* Breite: halbe Elternbreite, mindestens 82, hoechstens 202 */
+        int haelfte = Math.max(eltern / 2, 82);
+        // Width is half the parent width within 82..202: parent 300 gives 150, 100 gives 82,
+        // 600 gives 202.
+        int breite = Math.min(202, haelfte);
+        this.x(1F, -breite).w(breite);
+
+        return true;
+    }
+
+    /**
      * Vertrag für Reiterinhalte, die nachziehen sollen, ohne bei jedem
      * Render neu gebaut zu werden.
      */
